The survey's overall quota is looked up in two places with the same bare `find(0, id)` call. The meaning of that `0` is written down only in comments. Give the lookup one home so the status check and the quota check cannot drift apart.

`isClosed` and `hasQuotas` both open a `QuotaFacade` and call `find(0, id)` to get the quota that stands for the whole survey. `hasQuotas` names the result `overallQuota`, and `isClosed` just calls it `q`. The literal `0` is what selects that quota, and it appears twice with nothing tying the two together. The javadocs of both methods spell out "found with 0 and this survey id", which is how the intent is carried now. If the key that identifies the survey-wide quota ever changes, both calls and both comments have to be found and changed together.

I want one private instance method that takes the already open facade and returns the overall quota for this survey, or null. Taking the facade as a parameter matters. `hasQuotas` reuses the same facade for its fallback `q.hasQuotas(id)` call, and opening a second facade inside a helper would add a Realm open and close per call. A helper that owned its own facade would only suit `isClosed`. A shared constant for `0` alone is the other option the code suggests. It would still leave two call sites repeating the argument order `(0, id)`, so the method is the smaller thing to get right. I place it directly after `isClosed` and reword both javadocs to talk about the overall quota instead of repeating the literal.

Behaviour stays exactly as it is. For a survey with no overall quota, the helper returns null. `isClosed` still returns false, and `hasQuotas` still falls through to `q.hasQuotas(id)`. For an overall quota with status equal to `QuotaStatus.Closed.ordinal()`, `isClosed` gives true both before and after. For one with objective 0 and user objective 5, `hasQuotas` gives true both before and after. The facades are still closed in the same `finally` blocks, because the helper never closes what it is handed. A test should cover three cases with a stored quota found with 0 and the survey id: none stored, closed status, and a positive user objective only. Callers such as the details fragment's `hasQuotas` check see no difference.

@@ -123,14 +123,14 @@
     }
 
     /**
-     * Looks up the quota found with 0 and this survey id. With no such quota the survey is open;
+     * Looks up the overall quota of this survey. With no such quota the survey is open;
      * otherwise a status or user status equal to the Closed ordinal closes it. Statuses are
      * compared as ordinals, so reordering QuotaStatus changes this result.
      */
     public boolean isClosed(Context context) {
         QuotaFacade f = new QuotaFacade(context);
         try {
-            RealmQuota q = f.find(0, id);
+            RealmQuota q = findOverallQuota(f);
 
             if (q == null) {
                 return false;
@@ -141,6 +141,14 @@
         } finally {
             f.close();
         }
+    }
+
+    /**
+     * The overall quota is the one found with 0 and this survey id; null when there is none.
+     * The facade is left open for the caller to close.
+     */
+    private RealmQuota findOverallQuota(QuotaFacade facade) {
+        return facade.find(0, id);
     }
 
     /**
@@ -223,14 +231,14 @@
     }
 
     /**
-     * A quota found with 0 and this survey id that has a positive objective or user objective is
-     * enough; otherwise the facade's own hasQuotas check decides.
+     * An overall quota with a positive objective or user objective is enough; otherwise the
+     * facade's own hasQuotas check decides.
      */
     public boolean hasQuotas(Context context) {
         QuotaFacade q = new QuotaFacade(context);
         try {
 
-            RealmQuota overallQuota = q.find(0, id);
+            RealmQuota overallQuota = findOverallQuota(q);
             if (overallQuota != null && (overallQuota.getObjective() > 0 || overallQuota.getUserObjective() > 0)) {
                 return true;
             }
